When a check in the space wallpaper test fails midway, the engine and service it started are never destroyed, so static wallpaper state can leak into later tests and cause misleading failures. They should be shut down however the test ends, with every existing check kept.

The service is created before the try block and the engine inside it, but both are destroyed only by the last statements of the try body. The finally block restores nothing except KKStoreTabHostActivity.storagePath. Any assertion or exception before those last statements therefore skips engine.onDestroy() and controller.destroy(). SpaceWallpaperServices.running is static and is asserted true right after engine.onCreate, so it probably stays true for whatever test runs next in the same sandbox, with the libGDX state behind Gdx.app left over as well.

Teardown belongs in the finally block. For that the engine variable has to be declared before the try, starting as null, because a failure in initStoragePaths or in the folder setup can happen before any engine exists. I leave the onCreateEngine() call where it is, after the preference is written, since creating the engine earlier could change what it reads. An inner try/finally keeps the storage path restore guaranteed even if the teardown itself throws, as it is today.

Take a run where the resume check fails, say with frames at 30 and getFrameId() still at 30. Today control jumps straight to the storagePath restore, and neither destroy call happens. With the change, engine is non-null, so it is destroyed, then the service, then the path is restored, and the assertion error still surfaces. If initStoragePaths throws instead, engine is null, so only the service is destroyed. On a passing run each destroy call still happens exactly once and in the same order.

The check that running is false moves after the finally block. It is still reached on every run whose body and teardown both pass, and on a failing run it cannot replace the first error with a second one. One limit remains: an exception thrown by onDestroy() itself would hide an earlier assertion error and skip controller.destroy(). I accept that, because such an exception is a fault worth seeing too.

@@ -43,6 +43,7 @@
         String storagePath = KKStoreTabHostActivity.storagePath;
         ServiceController<SpaceWallpaperServices> controller = Robolectric.buildService(SpaceWallpaperServices.class).create();
         SpaceWallpaperServices service = controller.get();
+        WallpaperService.Engine engine = null;
         try {
             // the store sets its storage path and unpacks a space wallpaper's folder under it
             KKStoreTabHostActivity.initStoragePaths(service);
@@ -60,7 +61,7 @@
                     .putString("pace_wallpaper_res_dir_path", folder.getPath()).commit();
 
             // as Android's wallpaper binding drives an engine
-            WallpaperService.Engine engine = service.onCreateEngine();
+            engine = service.onCreateEngine();
             engine.onCreate(engine.getSurfaceHolder());
             assertTrue(SpaceWallpaperServices.running);
             engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
@@ -89,12 +90,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Showing it again must resume rendering within 100 ms.
             assertTrue(Gdx.graphics.getFrameId() > frames);
-
-            engine.onDestroy();
-            controller.destroy();
-            assertFalse(SpaceWallpaperServices.running);
         } finally {
-            KKStoreTabHostActivity.storagePath = storagePath;
+            try {
+                // This runs after a failed check too, so that no engine or service outlives the test.
+                if (engine != null) {
+                    engine.onDestroy();
+                }
+                controller.destroy();
+            } finally {
+                KKStoreTabHostActivity.storagePath = storagePath;
+            }
         }
+        assertFalse(SpaceWallpaperServices.running);
     }
 }
